If the user leaves the app while a contact form submission is still running, and the server answers that an OTP is needed, the OTP sheet never opens. Trying to open it at that moment raises an exception, so the user comes back to a form with no way to complete verification except submitting again.

When such an answer arrives in the background, the sheet should open once the user returns to the contact screen, and submit should stay disabled until then. Answers that arrive in the foreground, and answers with any other code, should behave as they do now.

The success consumer in the contact form's subscription branches on `result.code`. For code 2 it builds a `Bundle`, creates an `OTPDialogFragment`, calls `show` on `childFragmentManager` and then enables `btnSubmit` again. For any other code it calls `showDialog(result.message)`. Nothing in the code 2 branch asks whether the fragment is in a state where a sheet can be opened.

That matters because `DialogFragment.show` commits a fragment transaction with the ordinary `commit`. Once a `FragmentManager` has saved its state or has been stopped, `commit` throws an `IllegalStateException`. The subscription is only cleared in `onDestroyView`, and sending the app to the background stops the fragment without destroying its view. A response can therefore arrive in exactly the window in which `show` is not allowed.

The exception is thrown inside the consumer passed to `subscribe`. With an RxJava 2 `Observable`, which the `doOnComplete` and `doOnDispose` hooks suggest, it is then probably handed to the error consumer of the same subscription, so a request that succeeded is treated as one that failed. Whichever way it surfaces, the sheet is not opened and nothing remembers that it was needed. The window is easy to hit, because a user who waits on a slow network often switches to another app.

The remedy is to check `childFragmentManager.isStateSaved` before calling `show`. If it is false, the sheet opens immediately, as it does today. If it is true, I record the need in a boolean, `otpSheetPending`, and return. `onResume` then looks at the flag and opens the sheet. By the time `onResume` runs, the child fragment manager accepts transactions again, so the second attempt goes through the same function and takes the immediate path.

An obvious alternative is to add the sheet with `commitAllowingStateLoss`. It avoids the exception, but it does so by skipping the check that is reporting a real condition, and it means no longer calling the sheet's own `show`. Another is to dispose the subscription when the fragment stops. That throws away an answer the server has already given and makes the user submit the same message again. Waiting for `onResume` keeps the answer and needs only one field.

I also considered deferring every response, not just code 2. The other branch goes through `showDialog`, which calls `showDialogWithCallback` on the context with a title and a message. That is most likely a plain dialog that does not depend on a fragment transaction, so it does not share this cause. Deferring it would change when that message is shown without fixing anything, so I leave that branch alone.

The submit button needs some care. Today it is enabled again right after `show`. In the deferred case I do not touch it, so the button, which is disabled before the request is sent, stays disabled until the sheet is really on screen. Without that, a user who returns could in principle tap submit again before the sheet appears and post the form twice. In the immediate case the order is unchanged: first `show`, then `isEnabled = true`.

Take a response with code 2 that arrives while the app is in the background, so `isStateSaved` is true. Under the present lines, `show` throws, the line that enables the button is never reached, and no sheet exists when the user comes back. Under the new lines, `otpSheetPending` becomes true and nothing else happens. On return, `onResume` tracks the page view and calls `openOtpSheet`. That function finds `isStateSaved` false, resets the flag, shows the sheet with `"contactUs"` in its arguments and enables the button.

Now take the same code 2 while the screen is in front. `isStateSaved` is false, so the new function sets the flag to false, which it already was, and shows the sheet with the same arguments and the same `OTPDialogFragment.TAG` as before. A response with code 1, in either state, never enters this function and still ends in `showDialog(result.message)`.

The flag must not outlive the view it belongs to. If the view is destroyed while the sheet is pending, `onDestroyView` resets the flag next to `viewDisposables.clear()`, so a recreated view does not open a sheet for an older submission. This leaves one limit: if the activity itself is recreated while the answer is pending, the sheet is lost and the user has to submit again. Keeping the flag in saved state would not help, because the response arrives after the state has been saved. Surviving that case would mean holding the result in the shared view model, which is a larger change than this problem calls for.

Moving the opening code out of the subscription into a private function means both entry points, the response and `onResume`, share the same arguments, tag and button handling. The comments about the arguments and the button move with it, and the comment in the branch keeps only the rule about response codes. The summary at the top of the source says that code 2 opens the sheet, so it also has to say that the sheet can wait for `onResume`. No public member changes, so the click handler that takes a `NavContactUsFragment` and reads its view through `requireView()` is unaffected.

A test should move the fragment to the created state with a scenario, let the fake service emit a response with code 2, and check that no fragment with `OTPDialogFragment.TAG` exists and that `btnSubmit` is disabled. After the scenario moves back to resumed, exactly one such fragment should exist and the button should be enabled. Pausing and resuming once more must not add a second sheet, which pins down that the flag is reset. A further case should emit code 2 while the fragment is resumed and expect the sheet immediately, and another should destroy the view while the sheet is pending and expect none afterwards.

@@ -3,7 +3,8 @@
  * debounced submit. A valid form is posted as a ContactUsRequest through the shared view model's
  * apiService. The view model's onResult callback is wired to a loading dialog, and the RxJava
  * hooks drive it with true on subscribe and false on error, completion or disposal. A response
- * with code 2 opens the OTP bottom sheet, whose listener callback feeds back into showDialog. Any
+ * with code 2 opens the OTP bottom sheet, whose listener callback feeds back into showDialog. If
+ * that response arrives while the app is in the background, the sheet waits for onResume. Any
  * other code goes straight to showDialog, which re-enables submit and navigates home.
  * Subscriptions are held in viewDisposables and cleared in onDestroyView.
  */
@@ -66,6 +67,11 @@
      * recreated view can add new ones.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * True while the server has asked for an OTP but the sheet could not be opened yet, because
+     * the response arrived after the fragment state was saved. onResume opens the sheet then.
+     */
+    private var otpSheetPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,21 +182,9 @@
                         .doOnDispose { viewModel.onResult?.invoke(false) }
                         .subscribe({ result ->
                             if (result.code == 2) {
-                                // The OTP sheet receives "contactUs" under the key "contactUs" in
-                                // its arguments.
-                                val bundle = Bundle().apply {
-                                    putString("contactUs", "contactUs")
-                                }
-                                // Only response code 2 opens the OTP sheet, and the button is
-                                // re-enabled right after the sheet is shown; every other code
+                                // Only response code 2 leads to the OTP sheet; every other code
                                 // shows result.message instead.
-                                OTPDialogFragment().apply {
-                                    arguments = bundle
-                                    show(this@NavContactUsFragment.childFragmentManager, OTPDialogFragment.TAG)
-                                }.also {
-                                    requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled =
-                                        true
-                                }
+                                openOtpSheet()
                             } else {
                                 showDialog(result.message)
                             }
@@ -217,6 +211,31 @@
         showDialog(message)
     }
 
+    /**
+     * Opens the OTP sheet at once if the child fragment manager accepts transactions. Otherwise
+     * the sheet is left pending for onResume, and submit stays disabled until it is shown, so the
+     * form cannot be posted a second time in between.
+     */
+    private fun openOtpSheet() {
+        // show() commits a fragment transaction, which throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            otpSheetPending = true
+            return
+        }
+        otpSheetPending = false
+
+        // The OTP sheet receives "contactUs" under the key "contactUs" in its arguments.
+        val bundle = Bundle().apply {
+            putString("contactUs", "contactUs")
+        }
+        OTPDialogFragment().apply {
+            arguments = bundle
+            show(this@NavContactUsFragment.childFragmentManager, OTPDialogFragment.TAG)
+        }
+        // The button is re-enabled right after the sheet is shown.
+        requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = true
+    }
+
     private fun showDialog(message: String) {
         context?.showDialogWithCallback(
             getString(R.string.truevalueDialog),
@@ -244,12 +263,19 @@
         super.onResume()
         // A page view is tracked on every resume, not only the first display.
         tracking.trackPageView("True Value | Contact Us")
+
+        // Transactions are allowed again here, so a sheet requested in the background can open.
+        if (otpSheetPending) {
+            openOtpSheet()
+        }
     }
 
     override fun onDestroyView() {
         // Clearing disposes any in-flight submit, and its doOnDispose hook dismisses the loading
         // dialog before the view goes away.
         viewDisposables.clear()
+        // A pending sheet belongs to the submit of this view and must not open over a new one.
+        otpSheetPending = false
         super.onDestroyView()
     }
 
